Callers of the rewarded video can register a fail callback and a close callback on the shared instance, but the video flow never runs either of them. Only the JavaScript side hears how a request ended, so native code that registers a callback waits forever. A failed load, a missing slot id or a playback/network error before the reward should run the fail callback. Closing the video should run the close callback. When a request ends without any video being shown, its close callback should not stay behind and fire for a later request. What is reported to JavaScript stays exactly as it is.

The class keeps two one-shot hooks, `_fail_event` and `_close_event`, filled through `set_fail_event` and `set_close_event`. The helpers `do_fail_event` and `do_close_event` run a hook and then clear it. Nothing in the request path calls them, though. `show_ad` returns early on a null slot id. `showVivoVideo` builds a listener whose callbacks only show the ad, log, show a toast, set the reward flag or call `AppActivity.callJs_video_end`. So any native caller that registered a hook never gets an answer. The JavaScript side gets one, but the native side does not, and that defeats the purpose of the setters on the interface.

I want the listener to drive the hooks from the same places where it already decides the JavaScript outcome. That keeps the two channels consistent, and there is no second state machine to maintain. A failed load in `onAdFailed` is a failure. So is a request that never starts because `get_ad_id()` is null. An `onVideoError` or `onNetError` before `is_reward_verify` is set is also a failure. I put the fail hook inside the existing `if (!is_reward_verify)` blocks, so an error that arrives after the reward was verified does not report a failure. That matches the rule the comments already state for the JavaScript side: a false never follows a true for the same video.

Both `onVideoClose` and `onVideoCloseAfterComplete` run the close hook, and they do so whether or not the reward was verified. Closing is a fact about the ad surface, not about the reward, and a caller that wants to resume the game after the ad needs it in both cases. The reward decision still travels through `callJs_video_end` as before.

The two request-never-shown paths are the awkward ones: the null slot id and `onAdFailed`. No close callback can ever come for them. If I leave `_close_event` set, the hook registered for this request would survive and run when some later video closes. That is the wrong request. So on those two paths I run the fail hook and then set `_close_event` to null. On the playback error paths I leave the close hook alone. The ad may still be on screen there, and a close may still follow.

I considered a separate method that runs both at once. But each path needs a slightly different combination, and the direct calls read clearly next to the existing `callJs_video_end` lines. I also keep the one-shot behaviour of the helpers. If `onVideoError` is followed by `onNetError` for the same video, the fail hook runs once, and the second call finds `_fail_event` null. If both close callbacks fire for the same video, the close hook likewise runs only once. The JavaScript calls keep their present behaviour, including sending false on each unrewarded callback, because the task does not ask to change them.

Two examples. First, a caller sets a fail hook r and `Mapplication.VIDEO_ID` is null. Today `show_ad` returns and r never runs. Afterwards r runs once, `_fail_event` is null, and any registered close hook is dropped. Second, the load fails with the message "no fill". Today the player sees the "暂无广告" toast and JavaScript gets false, while r stays stored indefinitely. Afterwards the toast and the false are unchanged, and r runs right after them. In a third case, the reward is verified and the player closes the video. JavaScript gets true as today, `onVideoClose` sends nothing more, and the close hook now runs.

The existing test that calls `get_interface().show_ad(game)` keeps compiling and behaving the same when no hooks are set, because both helpers do nothing on null. The test setup that resets `_interface` to null gives each case a fresh instance, so no hooks leak between cases. A test should pin down several things. The fail hook runs exactly once on a null slot id and on `onAdFailed`, and the close hook is cleared in both cases. An error after `onRewardVerify` does not run the fail hook. Each close callback runs the close hook once, with or without a reward.

The comment in `show_ad` claims nothing is reported for a null slot id. I reword it so it says only JavaScript gets nothing while the fail hook still runs. I also extend the class header so it describes when each hook now runs.

@@ -5,6 +5,10 @@
  * configured slot id and starts loading, and the listener shows the ad as soon as it has loaded.
  * The JS side gets true once the reward is verified. It gets false on a failed load, a playback or
  * network error, or a close before the reward was verified.
+ * Native callers can also register one-shot callbacks with set_fail_event and set_close_event.
+ * The fail callback runs on a missing slot id, a failed load, or a playback or network error
+ * before the reward was verified. The close callback runs when the video is closed. When no
+ * video is shown at all, the close callback is dropped so it cannot fire for a later request.
  */
 package com.cocos.game;
 
@@ -41,9 +45,12 @@
     @Override
     public void show_ad(final AppActivity app) {
         // With a null slot id nothing is loaded, so no callback reaches the JS side for this
-        // request.
+        // request. The native fail callback still runs, and the close callback is dropped
+        // because no close can follow.
         if (get_ad_id() == null)
         {
+            do_fail_event();
+            _close_event = null;
             return;
         }
         // Building, loading and showing the ad are posted to the UI thread, so the ad objects are
@@ -135,6 +142,9 @@
                 // ended without a reward.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
                 AppActivity.callJs_video_end(false);
+                // No video was shown, so the fail callback runs and the close callback is dropped.
+                do_fail_event();
+                _close_event = null;
             }
             @Override
             public void onRequestLimit() {
@@ -162,6 +172,8 @@
                 {
                     AppActivity.callJs_video_end(false);
                 }
+                // The native close callback runs on every close, rewarded or not.
+                do_close_event();
             }
 
             @Override
@@ -172,16 +184,18 @@
                 {
                     AppActivity.callJs_video_end(false);
                 }
+                do_close_event();
             }
 
             @Override
             public void onVideoError(String s) {
                 Log.e("test", "video onVideoError " + s);
-                // An error that arrives after verification sends nothing, so the reward already
-                // reported is kept.
-                if (!is_reward_verify)
-                {
-                    AppActivity.callJs_video_end(false);
+                // An error that arrives after verification sends nothing and runs no fail
+                // callback, so the reward already reported is kept.
+                if (!is_reward_verify)
+                {
+                    AppActivity.callJs_video_end(false);
+                    do_fail_event();
                 }
             }
 
@@ -191,6 +205,7 @@
                 if (!is_reward_verify)
                 {
                     AppActivity.callJs_video_end(false);
+                    do_fail_event();
                 }
             }
 
